The page-start helpers only do fire-and-forget starts. A screen that needs an answer back, such as a picker or an edit page, has to bypass them and call the platform directly, which also means losing the logging of failed starts. The returning page has no matching way to hand values back. Map extras also fall short: a value that is Parcelable but not Serializable, a Bundle for example, is sent as its toString text, so the receiver gets null. The helpers should support starting for a result, returning a result with typed extras, and passing Parcelable values intact.

Today every page start funnels into startActivity(Activity, Intent, boolean). That method returns when the activity or intent is null, calls activity.startActivity inside a try, finishes the caller when finish is true, and logs "startActivity failed: " plus the exception instead of throwing. The Class overload builds an Intent and delegates to it. The map overload does the same after putting each map entry in as an extra. Nothing in this section ever calls startActivityForResult, and nothing helps the started page call setResult. So any flow that needs a value back has to skip these helpers entirely.

The map typing has its own gap. The chain tests Integer, Long, Boolean, String, then Serializable. Any other non-null value becomes v.toString(). A Parcelable that is not Serializable fails every test. That covers a Bundle and most app data classes written for intents. Such a value reaches the receiver as a String. Take a map holding "user" mapped to a Parcelable bean: the extra is stored as text like the class name and hash, and a later getParcelableExtra("user") on the receiving side probably hits the platform's type check and returns null. A SpannableString also falls to toString and loses its styling.

I want one private core that handles both kinds of start, so the null checks, the try/catch and the logging live in one place. The core, start(activity, intent, requestCode, finish), treats a request code of 0 or more as a for-result start and calls activity.startActivityForResult. Any other code calls activity.startActivity, as now. A constant NO_REQUEST_CODE of -1 marks the plain case. The public startActivity(Activity, Intent, boolean) then becomes a one-line delegation with that constant. Its behaviour stays identical: same null return, same call, same finish-after-success, same log text on failure.

Someone could argue for always calling startActivityForResult with -1, since the platform treats a negative code as "no result". I keep the plain path on activity.startActivity. An activity subclass that overrides startActivity would otherwise be bypassed, and existing callers get exactly the call they get today.

The for-result entry points are startActivityForResult with a Class, a Class plus map, or an Intent, each taking a request code. None of them takes a finish flag, and the core gets false from them. Finishing the caller right after asking for a result would throw the answer away, so offering the flag would only invite that mistake.

For a negative request code, I considered refusing to start. That would turn a caller's slip into a dead button. I log an error naming the bad code and still start the page plainly, since the core routes negative codes to activity.startActivity. The caller simply gets no result, and the log says why.

One more platform trap is worth a log line. A for-result start with FLAG_ACTIVITY_NEW_TASK set on the intent gets a cancelled result straight away. The core checks intent.getFlags() for that bit when a request code is given and logs a debug note. It does not strip the flag, because the caller may have set it deliberately. Another limit probably comes from the activity base classes: the support fragment activity likely rejects request codes above the lower 16 bits with an IllegalArgumentException. That exception is caught by the existing try and logged, under a "startActivityForResult failed: " prefix so the two kinds of failure can be told apart.

The returning side gets finishWithResult(activity, extras), which uses Activity.RESULT_OK, and an overload that takes an explicit result code. Both build a data Intent, fill it from the map, call setResult and finish. The data intent is always set, even for a null or empty map, so the receiver never has to tell a null data intent from an empty one. A small isResultOk(expectedRequestCode, requestCode, resultCode) answers the usual onActivityResult question: is this the OK answer to my code? It returns true only when both codes match RESULT_OK and the expected code.

The typing loop moves into a private putExtras(intent, map), used by both map start overloads and by finishWithResult. Results then carry values with the same rules as starts. The existing order stays exactly as it is: Integer, Long, Boolean, String, then Serializable. After Serializable I add Parcelable, then CharSequence, and only then the toString fallback. Placing Parcelable after Serializable is deliberate. A class that is both keeps going in as Serializable, exactly as today, so no receiver that reads getSerializableExtra changes behaviour. Only values that used to be flattened to text change. A Bundle is Parcelable and not Serializable, so it now goes in whole. A String never reaches the CharSequence branch, because String is tested earlier and is Serializable anyway. Null values are still dropped.

Two worked examples. First, a map {"user" → a Parcelable-only bean, "id" → 5L} passed to startActivity(activity, cls, map, false). Today "id" arrives as a long extra, and "user" arrives as a String, so getParcelableExtra gives null. With the change, "id" is unchanged and "user" is put through putExtra(String, Parcelable), so the receiver gets the bean. Second, startActivityForResult(activity, cls, 7). This calls activity.startActivityForResult(intent, 7) and never finishes the caller. When the started page calls finishWithResult(this, {"city" → "x"}), setResult(RESULT_OK, data) runs with "city" as a String extra, and the page finishes. In the caller, isResultOk(7, 7, RESULT_OK) is true, while isResultOk(7, 8, RESULT_OK) and isResultOk(7, 7, RESULT_CANCELED) are false.

Existing callers keep their behaviour. The notification manager puts EXTRA_FROM_NOTIFY on its launch intent directly, and isFromNotify is untouched. The three startActivity signatures keep their names and parameters. The only observable difference for them is the Parcelable and CharSequence handling in the map overload, which is the point. The file's header comment says the page-start overloads all end in the Intent overload. That stops being true, so I rewrite it to describe the shared private start and the shared extra typing. The class doc and the section header gain a mention of results, and Parcelable needs an import.

A test should pin down several things. putExtras puts a Parcelable-only object and a Bundle retrievably. A Serializable-and-Parcelable object still goes in as Serializable. A null value is skipped. An unknown object still becomes its toString text. The for-result overloads must call startActivityForResult with the given code and never call finish. A negative code must fall back to a plain start. The plain overloads must keep calling startActivity and finishing only on success. finishWithResult must set a non-null data intent even for a null map, and then finish.

@@ -3,8 +3,9 @@
  * resetUpdateViewTime, and a stored system-message list. Config values persist in one
  * SharedPreferences file reached through config(), which falls back to the application when no
  * context is given; user values are read from CacheData. getVoiceDuration works on a new thread
- * and posts its answer to the main handler. The page-start overloads all end in the Intent
- * overload, which logs instead of throwing when a start fails.
+ * and posts its answer to the main handler. The page-start overloads, plain or for a result, all
+ * end in one private start, which logs instead of throwing when a start fails; map extras, both
+ * for starts and for results handed back, are typed by one shared helper.
  */
 package com.callenia.baselibrary.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,7 +59,7 @@
 
 /**
  * Small helpers used across the app: the cached server config, the user, numbers, screen sizes,
- * text styles and page starts.
+ * text styles, page starts and the results pages hand back.
  */
 public class AppUtils {
     /**
@@ -66,6 +68,8 @@
     private static final String CONFIG_PREFS = "base_config";
     /** Intent extra set on intents that come from a notification. */
     public static final String EXTRA_FROM_NOTIFY = "fromNotify";
+    /** Request code meaning a plain start, with no result asked for. */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Time of the last true answer from updateViewTime; 0 means no gate is active, so the next
@@ -511,7 +515,7 @@
         return false;
     }
 
-    // ---------------- page starts ----------------
+    // ---------------- page starts and results ----------------
 
     public static boolean isFromNotify(Intent intent) {
         return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFY, false);
@@ -520,38 +524,110 @@
     public static void startActivity(Activity activity, Class<?> cls, boolean finish) {
         if (activity == null) return;
         startActivity(activity, new Intent(activity, cls), finish);
+    }
+
+    /** Starts cls and asks for its result under requestCode (0 or more). */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        if (activity == null) return;
+        startActivityForResult(activity, new Intent(activity, cls), requestCode);
     }
 
     /** Starts cls with each map entry as an extra. */
     public static void startActivity(Activity activity, Class<?> cls, Map<String, Object> extras, boolean finish) {
         if (activity == null) return;
         Intent intent = new Intent(activity, cls);
-        if (extras != null) {
-            for (Map.Entry<String, Object> e : extras.entrySet()) {
-                Object v = e.getValue();
-                // Each value is put with the most specific type it matches; Integer, Long, Boolean
-                // and String are tested before Serializable because they are Serializable too.
-                // Other non-null values go as toString() text, and null values are dropped.
-                if (v instanceof Integer) intent.putExtra(e.getKey(), (Integer) v);
-                else if (v instanceof Long) intent.putExtra(e.getKey(), (Long) v);
-                else if (v instanceof Boolean) intent.putExtra(e.getKey(), (Boolean) v);
-                else if (v instanceof String) intent.putExtra(e.getKey(), (String) v);
-                else if (v instanceof Serializable) intent.putExtra(e.getKey(), (Serializable) v);
-                else if (v != null) intent.putExtra(e.getKey(), v.toString());
-            }
-        }
+        putExtras(intent, extras);
         startActivity(activity, intent, finish);
     }
 
+    /** Starts cls with each map entry as an extra and asks for its result under requestCode. */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Map<String, Object> extras,
+                                              int requestCode) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, cls);
+        putExtras(intent, extras);
+        startActivityForResult(activity, intent, requestCode);
+    }
+
     public static void startActivity(Activity activity, Intent intent, boolean finish) {
+        start(activity, intent, NO_REQUEST_CODE, finish);
+    }
+
+    /**
+     * Starts the intent and asks for its result, which comes back to the activity's
+     * onActivityResult under requestCode. The caller is never finished here, since a finished page
+     * cannot receive the result.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        // A negative code asks for no result at all, so it is logged and the page is started
+        // plainly rather than left unopened.
+        if (requestCode < 0) {
+            LogUtil.e("startActivityForResult needs a request code of 0 or more, got " + requestCode);
+        }
+        start(activity, intent, requestCode, false);
+    }
+
+    /** Hands the map entries back as RESULT_OK data to the page that asked, then finishes. */
+    public static void finishWithResult(Activity activity, Map<String, Object> extras) {
+        finishWithResult(activity, Activity.RESULT_OK, extras);
+    }
+
+    /** Hands the map entries back under resultCode to the page that asked, then finishes. */
+    public static void finishWithResult(Activity activity, int resultCode, Map<String, Object> extras) {
+        if (activity == null) return;
+        // The data intent is always set, even with no extras, so the receiver never has to tell a
+        // null intent from an empty one.
+        Intent data = new Intent();
+        putExtras(data, extras);
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /** True when an onActivityResult call is the RESULT_OK answer to expectedRequestCode. */
+    public static boolean isResultOk(int expectedRequestCode, int requestCode, int resultCode) {
+        return requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK;
+    }
+
+    /** Puts each map entry into intent as an extra; a null map puts nothing. */
+    private static void putExtras(Intent intent, Map<String, Object> extras) {
+        if (extras == null) return;
+        for (Map.Entry<String, Object> e : extras.entrySet()) {
+            String key = e.getKey();
+            Object v = e.getValue();
+            // Each value is put with the most specific type it matches; Integer, Long, Boolean
+            // and String are tested before Serializable because they are Serializable too.
+            // Parcelable comes after Serializable, so a value that is both still goes as
+            // Serializable, and only Parcelable-only values such as a Bundle go as Parcelable.
+            // Other CharSequence values keep their spans; any other non-null value goes as
+            // toString() text, and null values are dropped.
+            if (v instanceof Integer) intent.putExtra(key, (Integer) v);
+            else if (v instanceof Long) intent.putExtra(key, (Long) v);
+            else if (v instanceof Boolean) intent.putExtra(key, (Boolean) v);
+            else if (v instanceof String) intent.putExtra(key, (String) v);
+            else if (v instanceof Serializable) intent.putExtra(key, (Serializable) v);
+            else if (v instanceof Parcelable) intent.putExtra(key, (Parcelable) v);
+            else if (v instanceof CharSequence) intent.putExtra(key, (CharSequence) v);
+            else if (v != null) intent.putExtra(key, v.toString());
+        }
+    }
+
+    /** Every page start ends here; a requestCode of 0 or more asks for a result. */
+    private static void start(Activity activity, Intent intent, int requestCode, boolean finish) {
         if (activity == null || intent == null) return;
+        boolean forResult = requestCode >= 0;
+        // With FLAG_ACTIVITY_NEW_TASK the platform answers a for-result start with an immediate
+        // cancel; the flag is left alone because the caller may want it, but the cause is logged.
+        if (forResult && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            LogUtil.d("startActivityForResult with FLAG_ACTIVITY_NEW_TASK: the result comes back cancelled");
+        }
         // A failed start, such as an undeclared activity, is logged, and the current page is then
         // not finished.
         try {
-            activity.startActivity(intent);
+            if (forResult) activity.startActivityForResult(intent, requestCode);
+            else activity.startActivity(intent);
             if (finish) activity.finish();
         } catch (Exception e) {
-            LogUtil.e("startActivity failed: " + e);
+            LogUtil.e((forResult ? "startActivityForResult failed: " : "startActivity failed: ") + e);
         }
     }
 }
